A link can give the interpolated level of one beacon at any distance along it, and the strongest level over a set of beacons, but only at the sample positions. There is no way to ask which of several beacons is strongest at an arbitrary distance, or what that strongest level is. Callers have to loop over beacons themselves, or interpolate between the per-sample maxima, which gives wrong values between samples. Please add public queries that give the strongest beacon and the strongest level at a given distance. They must follow the same clamping and floor rules as the single-beacon lookup, and ties must break in a repeatable way.

Today `getLevelAt` answers one question well. Given a distance along the link and one `BeaconIdentity`, it finds the series and the start index from `Math.floor(linkDistance / distanceInterval)`. It clamps distances within `EPSILON` of either end to the end samples and returns -150.0 further out. Between samples it blends linearly, unless `useLogFactors` is false and either neighbour is at or below -150.0; in that case it returns the floor. A beacon with no series also yields -150.0. The multi-beacon counterpart, `computeMaxLevels`, works only at the sample positions. It is private, and the only public route to it is the deprecated `getMaxLevels`.

So asking "who is strongest here, and how strong" at a distance between samples has no answer in the class. The tempting shortcut is to take the per-sample maxima from `getMaxLevels` and interpolate between them, but that is wrong. The maximum of interpolations is not the interpolation of maxima.

Here is an example. Take three points at interval 2.0, with beacon A at [-60, -70, -80] and beacon B at [-90, -65, -50]. The per-sample maxima are [-60, -65, -50]. At distance 1.0, interpolating those maxima gives -62.5. In fact A is -65 there (halfway between -60 and -70) and B is -77.5, so the true strongest level is -65 from A. At distance 3.0, start is 1 and f is 0.5. A gives -75 and B gives -57.5, so B is strongest at -57.5. Here the shortcut happens to agree, but only by coincidence.

I plan two public methods, placed right after `getLevelAt` because they are built on it. `getStrongestBeaconAt(linkDistance, pointIds, useLogFactors)` returns the winning `BeaconIdentity`, or null. `getMaxLevelAt(linkDistance, pointIds, useLogFactors)` returns the winning level, or -150.0. Both call `getLevelAt` per beacon rather than re-implementing interpolation. That way the boundary handling, the `EPSILON` tolerance, the floor rule for `useLogFactors` and the zero-point or zero-interval early return all stay in one place. The alternative is to generalise `computeMaxLevels` to take a distance. That would mean duplicating the clamping logic over arrays from `series.getLevels()`, and the two paths could drift apart.

Ties and determinism need care in the beacon query. `pointIds` is a `Collection`, and callers will often pass `getPointIds()`, which is the key view of a `HashMap`, so its order is arbitrary. I copy the ids into a list and sort it, as `toString` and `writeFields` already do with `Collections.sort` over `BeaconIdentity`. I then keep the first beacon whose level is strictly greater than the best so far. Equal levels therefore go to the beacon that sorts first. The level query needs no sorting, because a running maximum of doubles does not depend on order.

The floor needs a clear rule. Both methods start from -150.0 and accept only strictly greater levels. An id that is absent from the link gets -150.0 from `getLevelAt` and never wins, so no separate `containsKey` check is needed. The same holds for a beacon whose level at that distance is exactly the floor, for a distance beyond `getEndPosition() + EPSILON`, and for a degenerate link. In all of those cases the beacon query returns null and the level query returns -150.0. This matches `computeMaxLevels`, where a position that no listed beacon exceeds also stays at -150.0. An empty collection gives the same null or -150.0 result.

At the sample positions themselves, the new level query should agree with `computeMaxLevels`. At distance k times `distanceInterval`, `start` is k and `f` is 0, so `getLevelAt` returns `series.getLevel(k)`. The first and last samples are reached through the clamping branches. That is probably the same value as `getLevels()[k]`, since both read the stored series. This is worth a test: for every k, `getMaxLevelAt(k * di, ids, false)` should equal `getMaxLevels(ids)[k]`.

`getMaxLevelAt` does not call `getStrongestBeaconAt` and then look the level up again, because that would compute the winning beacon's level twice. A simple independent loop is shorter and cheaper. Errors inside `getLevelAt` are already caught and printed there, and the level assigned so far is returned. The new methods inherit that behaviour and add no handling of their own. A null element in the collection would fail in the sort, which is consistent with how the class already sorts keys elsewhere. No existing method, field, JSON layout or caller changes; everything in `RadioMap` and `QuantityContainer` keeps compiling and behaving as it does.

The only other text to adjust is the class header comment. It currently lists `getLevelAt` and `computeMaxLevels` as the level queries, so it should mention the new distance-based queries as well.

Tests should pin down the A/B example: at 3.0 the result is B and -57.5, and at 1.0 it is A and -65. They should check that a distance past the end gives null and -150.0, and that an id missing from the link is ignored. They should check that with `useLogFactors` false a neighbour at -150.0 removes that beacon from contention. Two beacons with identical series should always yield the one that sorts first, whatever order the collection supplies them in.

@@ -2,7 +2,9 @@
  * Models a map link sampled at numberOfPoints evenly spaced positions, distanceInterval apart,
  * with one series of signal levels per beacon identity. -150.0 serves as the floor level whenever
  * no data applies. getLevelAt interpolates one beacon's level at any distance along the link, and
- * computeMaxLevels takes the strongest level at each position over a set of beacons. The class
+ * computeMaxLevels takes the strongest level at each position over a set of beacons.
+ * getStrongestBeaconAt and getMaxLevelAt compare several beacons at any distance, using the
+ * interpolated level of each beacon rather than interpolating per-sample maxima. The class
  * reads and writes two JSON layouts: parse and writeFields use "id" for the link and each beacon's
  * id string, resolved through a QuantityContainer, while the nested Builder uses "linkId" and
  * integer "uid" values resolved through a UidMapping. In both readers the "n" field must come
@@ -217,6 +219,53 @@
 			}
 			return level;
 		}
+	}
+
+	/**
+	 * Finds the beacon with the strongest interpolated level at a distance along the link.
+	 * Levels come from getLevelAt, so its clamping and floor rules apply. Ids absent from this
+	 * link never win, and neither does a beacon whose level does not rise above the floor
+	 * -150.0. Ties go to the beacon that sorts first in BeaconIdentity order.
+	 * @param linkDistance the distance from the start of the link
+	 * @param pointIds the point ids to compare
+	 * @param useLogFactors passed on to getLevelAt
+	 * @return the strongest beacon, or null if no beacon rises above the floor
+	 */
+	public BeaconIdentity getStrongestBeaconAt(double linkDistance, Collection<BeaconIdentity> pointIds,
+			boolean useLogFactors) {
+		// Sorting makes the tie-break independent of the collection's iteration order.
+		List<BeaconIdentity> keyList = new ArrayList<>(pointIds);
+		Collections.sort(keyList);
+		BeaconIdentity strongest = null;
+		double maxLevel = -150.0;
+		for (BeaconIdentity pointId : keyList) {
+			double level = getLevelAt(linkDistance, pointId, useLogFactors);
+			if (level > maxLevel) {
+				maxLevel = level;
+				strongest = pointId;
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * get the maximum interpolated level over several points at a distance along the link
+	 * Example: with series [-60, -70, -80] and [-90, -65, -50] at interval 2.0, distance 1.0
+	 * gives -65.0 and distance 3.0 gives -57.5.
+	 * @param linkDistance the distance from the start of the link
+	 * @param pointIds the point ids to include for looking for a maximum level
+	 * @param useLogFactors passed on to getLevelAt
+	 * @return the maximum level, or -150.0 if no beacon rises above the floor
+	 */
+	public double getMaxLevelAt(double linkDistance, Collection<BeaconIdentity> pointIds, boolean useLogFactors) {
+		double maxLevel = -150.0;
+		for (BeaconIdentity pointId : pointIds) {
+			double level = getLevelAt(linkDistance, pointId, useLogFactors);
+			if (level > maxLevel) {
+				maxLevel = level;
+			}
+		}
+		return maxLevel;
 	}
 
 	/**
